An album keeps a running count of its selected items, but that count has no ceiling: it stops at zero on the way down and grows freely on the way up. A screen that allows only a few picks per album has to enforce this itself. Let an album carry an optional selection limit that counting up respects, and let callers read it and ask whether there is room and how many picks remain. Zero allows none, a negative value means no limit, and lowering it keeps existing picks. The limit must survive parcelling. Albums without one behave as today.

The selection counter on an album is lopsided. `incrementSelectCount` does nothing but `this.selectCount++`, while the comment on its counterpart promises that extra decrements stop at zero. The lower bound is therefore looked after by the album and the upper bound by nobody. Any screen that wants to allow a handful of picks per album has to hold that number somewhere else and compare it with the public `selectCount` before each call.

I want the limit on the album itself, because that is where the number it restricts is kept. The field sits beside `selectCount`, but private, so that it only changes through a setter that can normalise what it gets. `selectCount` stays public and plain, since `GalleryActivity` reads it and lowers it directly with `albumItem.selectCount--`; hiding it behind accessors would break that caller for no gain here.

The tempting alternative is to use `count`, the number of items in the album, as a natural ceiling. I decide against it for two reasons. It answers a different question, namely how many items exist and not how many the user may pick. It is also not settled when the album is created: `AlbumLoadTask` adds to `count` on an album that already exists, so a ceiling taken from it could be too low for a while. An explicit limit that starts out absent avoids both problems and leaves every current album behaving exactly as it does now.

For the absent state I use a named constant, `NO_SELECT_LIMIT`, with the value -1, and initialise the field with it. Zero cannot play that role, because zero is a sensible limit in its own right: an album that may be browsed but not picked from. `setSelectLimit` turns any negative argument into the constant, so -7 and -1 mean the same thing and `getSelectLimit` never returns an odd negative number. The other methods then only have to ask `hasSelectLimit`.

An example with a limit of 3 shows the difference. Starting from `selectCount` 0, four calls to `incrementSelectCount` give 4 under the present lines, as there is nothing to stop them. Under the new ones the first three calls give 1, 2 and 3; at the fourth, `canSelectMore` compares 3 with 3, answers false, and the count stays 3. If one item is then unpicked the count is 2, `getRemainingSelectCount` returns 1, and the next increment is accepted again. With no limit set, the same four calls give 4 both before and after.

The refusal is silent, and that deserves some thought. I could return a boolean from `incrementSelectCount`, but a screen usually wants to know before it ticks the item, not afterwards, so a separate question fits better. `canSelectMore` serves that purpose, and the increment uses the same method, so the two can never disagree. The signature stays `void`. Callers that set a limit should ask first, or else they risk showing an item as ticked that the album has not counted. The comment on the increment says so.

A limit can also arrive late, when more items are already picked than it permits. With `selectCount` at 5 and a new limit of 3, I leave the 5 alone: the album only knows a number, not which items are behind it, so trimming the number would put it out of step with whatever the screen shows as ticked. Further increments are refused until the count has dropped below 3. `getRemainingSelectCount` must not go negative in that state, so it clamps 3 minus 5 to 0. The comparison in `canSelectMore` is a less-than and not an equality test, which is what makes the over-full case safe, including when outside code writes to the public field.

For an album with no limit, `getRemainingSelectCount` has to return something. Handing back -1 would make a simple check such as remaining greater than zero fail for precisely the albums that accept everything. `Integer.MAX_VALUE` keeps such checks correct, and a screen that prints the number can ask `hasSelectLimit` first. I put this in the method's comment, because a caller would otherwise only find out by seeing a huge number on screen.

The parcel is the part that is easy to forget. The limit would silently fall back to the default if it were not carried, and an album passed to another component would start accepting picks without restriction. I write it as one more int after the tags and read it at the same position, directly after `readStringList`. Placing it last leaves the order of the existing fields alone. With a count of 2 and a limit of 5, the rebuilt album has 3 picks left; without the extra int it would have no limit at all. A parcel is meant for transport and not for storage, so I expect no old data in the shorter layout, though it is worth checking that nothing keeps the raw bytes.

I prefer a setter to another constructor parameter. `AlbumLoadTask` builds albums with six arguments while it reads the media, and at that point it probably has no notion of how many picks a screen permits. The screen does, and it can set the value once it has the albums. That keeps the existing calls compiling as they are.

A test should pin down the default first: no limit, and increments that count without end. After that come a limit of 3 with four increments, a limit of 0 that refuses the very first one, a negative argument that removes an earlier limit, and a limit below the current count that leaves the count untouched and reports 0 remaining. Last is a round trip through a parcel with tags left empty and with a second album written behind the first, since a mismatch between writing and reading would show up most clearly in the one that follows.

@@ -1,6 +1,7 @@
 /*
  * Holds one gallery album (a media bucket) with its cover image, item count and a selection
- * counter, and carries it between components as a Parcelable. The constructor also records the id
+ * counter that can be given an upper limit, and carries it between components as a Parcelable,
+ * limit included. The constructor also records the id
  * of the album named "UploadImage" in the default shared preferences. writeToParcel and the Parcel
  * constructor must handle fields in the same order, and the creator in the sibling class calls
  * that constructor.
@@ -24,6 +25,14 @@
 	private int coverImageId;
 	public int count;
 	public int selectCount;
+	
+	/**
+	 * Value of the select limit while any number of items may be selected.
+	 */
+	public static final int NO_SELECT_LIMIT = -1;
+	
+	// Either NO_SELECT_LIMIT or a number from zero up, see setSelectLimit.
+	private int selectLimit = NO_SELECT_LIMIT;
 	
 	private ArrayList<String> tags;
 	
@@ -73,10 +82,18 @@
 		selectCount = source.readInt();
 		tags = new ArrayList<String>();
 		source.readStringList(tags);
+		selectLimit = source.readInt();
 	}	
 	
+	/**
+	 * Counts one more selected item, unless a select limit is set and already reached. In that
+	 * case selectCount stays as it is, so callers that set a limit should ask canSelectMore
+	 * before they mark an item as selected.
+	 */
 	public final void incrementSelectCount(){
-		this.selectCount++;
+		if(canSelectMore()){
+			this.selectCount++;
+		}
 	}
 	
 	/**
@@ -88,6 +105,48 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets how many items of this album may be selected. Zero allows none, and any negative
+	 * value removes the limit. A limit below the current selectCount does not lower the count,
+	 * it only refuses further increments until enough items are deselected.
+	 */
+	public final void setSelectLimit(int limit){
+		if(limit < 0){
+			this.selectLimit = NO_SELECT_LIMIT;
+		} else {
+			this.selectLimit = limit;
+		}
+	}
+	
+	/**
+	 * Returns the limit, or NO_SELECT_LIMIT when there is none.
+	 */
+	public final int getSelectLimit(){
+		return selectLimit;
+	}
+	
+	public final boolean hasSelectLimit(){
+		return selectLimit != NO_SELECT_LIMIT;
+	}
+	
+	/**
+	 * Tells whether incrementSelectCount would count another item.
+	 */
+	public final boolean canSelectMore(){
+		return !hasSelectLimit() || selectCount < selectLimit;
+	}
+	
+	/**
+	 * Returns how many more items may be selected, never less than zero. Without a limit this is
+	 * Integer.MAX_VALUE, so check hasSelectLimit before showing the number.
+	 */
+	public final int getRemainingSelectCount(){
+		if(!hasSelectLimit()){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, selectLimit - selectCount);
+	}
 	
 	@Override
 	public final int describeContents() {
@@ -104,6 +163,7 @@
 		dest.writeInt(count);
 		dest.writeInt(selectCount);
 		dest.writeStringList(tags);
+		dest.writeInt(selectLimit);
 	}
 	
 	public static final Parcelable.Creator<AlbumItem> CREATOR
